The saved-works list can only come back newest first. The loader's comparator fixes the time direction, so a screen that wants to show a user's oldest works first has no way to ask for that. It would have to re-sort the result itself and work out again where the status-2 block starts. Callers should be able to choose oldest-first or newest-first when they start a load. Status-2 works must still trail and the pinned index must still mark where they start. Each result should say which order it holds. Existing callers must keep getting exactly today's newest-first behaviour.

The loader reads the blacklist, queries the remaining works, wraps each with its selected flag, sorts them with the single `WORK_ORDER` comparator and then computes `pinnedIndex` as the first status-2 position. The comparator does two jobs at once. It pushes status-2 works behind the rest, and within each block it orders by `lastModified` with the larger value first, after clamping negative times to 0. The time direction sits in the `delta > 0 → -1` branch and nothing outside the comparator can influence it.

That is the gap. A caller that wants oldest-first has no way to ask for it. Reversing the returned list is wrong, because that would also move the status-2 block to the front and invalidate `pinnedIndex`. Re-sorting in the caller duplicates the status rule and the negative-time clamping and means recomputing the pinned index. Choosing the direction belongs in the loader, since it already owns the ordering and the index that depends on it.

I want a public nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. Callers will name it, so a plain boolean constructor argument would be unreadable at call sites. The existing one-argument constructor stays and delegates with `NEWEST_FIRST`. The fragments that construct the loader with only a callback therefore compile unchanged and keep today's order. A second constructor takes the order. If a caller passes null despite the `@NonNull` hint, the loader falls back to newest-first instead of failing later in the background thread.

For the comparator I considered keeping `WORK_ORDER` and wrapping it with `Collections.reverseOrder` for the other direction. That reverses the status rule as well and puts status-2 works first, which is exactly what must not happen. The comparator itself has to know the direction, and only in the time branch. So the anonymous class becomes a small static nested class, `WorkOrder`, holding a `newestFirst` flag.

The status branch stays identical: equal statuses or two non-2 statuses go to the time comparison. Otherwise the status-2 side returns 1 or the other side returns -1. The time comparison moves into a static helper that keeps the clamping and the -1/0/1 result exactly as now. `compare` returns that value for newest-first and its negation for oldest-first. Negating -1, 0 or 1 is safe, and the helper never returns anything else, so there is no `Integer.MIN_VALUE` trap.

Since each direction's comparator is stateless apart from the flag, I keep two shared instances, `NEWEST_FIRST_ORDER` and `OLDEST_FIRST_ORDER`, rather than allocating one per load. `sortWorks` gains the order parameter and picks between them. Anything that is not `OLDEST_FIRST` maps to the newest-first instance, matching the constructor's fallback.

The comparator is still a valid total order in both directions. In effect it compares by the key (status is 2, then time in the chosen direction), with the status part never negated. Transitivity holds for the same reason it holds today.

`findPinnedIndex` needs no change. It scans for the first status-2 item after sorting, and status-2 works trail in both directions. Its comment about statuses [0, 1, 2, 2] giving 2 stays true.

Take four works. A has status 0 and time 100, B has status 1 and time 300, C has status 2 and time 200, and D has status 0 and time -5. Today, and with the default order afterwards, the result is B, A, D, C with `pinnedIndex` 3. D sits behind A because its time clamps to 0. With `OLDEST_FIRST` the result is D, A, B, C, still with `pinnedIndex` 3.

Now add E with status 2 and time 50. Newest-first gives B, A, D, C, E and oldest-first gives D, A, B, E, C. The pinned index is 3 both times, and only the order inside each block flips.

Ties need a thought. `Collections.sort` is stable, so equal keys keep query order in both directions. The query is named as returning works by time, probably newest first. Two works with negative times, say F at -1 and D at -5, both clamp to 0, so they tie. They stay in query order under oldest-first as well instead of being reversed. The same goes for identical timestamps. That is acceptable and consistent with the existing "negative counts as 0" rule, and the comment in `doInBackground` should say so. That comment currently explains the sort only in newest-first terms, so I reword it, along with the class header, the comparator's javadoc and the inline Chinese comment that says the time order is descending.

`LoadResult` gains a public `sortOrder` field so a callback can tell which order a result holds. This matters when a user switches order while an earlier load is still running. The callback can compare the field with the current choice and drop a stale result. Loads run on the thread pool through `execute()`, so results can arrive in any order.

The existing two-argument `LoadResult` constructor is package-private, and another class in the same package could plausibly build results directly. I keep that constructor and have it delegate with `NEWEST_FIRST`, and add a three-argument one that `doInBackground` uses. Callers that read `items` and `pinnedIndex` see no difference.

Nothing about cancellation, the blacklist query or the selected flag changes. `onCancelled` still clears the callback and `deliverResult` still checks it.

A test should build items with mixed statuses and times, including a negative time, and sort them through the loader's logic in both orders. It should check the sequences above and that `pinnedIndex` is equal in both. A second case should confirm that the one-argument constructor produces a newest-first result whose `sortOrder` field reads `NEWEST_FIRST`. A third should check that two clamped negative times keep their input order under `OLDEST_FIRST`.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved works off the main thread. doInBackground reads the blacklisted ids and queries
  * the works that exclude them, wrapping each with its selected flag from ColorRegionHelper. It
- * then sorts them so status-2 works trail and finds where that block starts. onPostExecute hands
+ * then sorts them so status-2 works trail, ordering by time in the direction the caller chose
+ * (newest first unless asked otherwise), and finds where that block starts. The LoadResult records
+ * that direction. onPostExecute hands
  * the LoadResult to the callback unless the task was cancelled, because cancelling nulls the
  * callback. The items and pinnedIndex have the shape MyWorksAdapter.setItems takes.
  */
@@ -25,10 +27,28 @@
 
 public class MyWorksLoader extends AsyncTask<Void, Void, MyWorksLoader.LoadResult> {
     /**
-     * Status-2 works sort last. Within the status-2 block, and among all works whose status is not
-     * 2, works order by lastModified, newest first.
-     */
-    private static final Comparator<MyWorkItem> WORK_ORDER = new Comparator<MyWorkItem>() {
+     * How works order by lastModified inside each block. Status-2 works trail in either order.
+     */
+    public enum SortOrder {
+        /** Largest lastModified first. */
+        NEWEST_FIRST,
+        /** Smallest lastModified first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Status-2 works sort last whichever order is chosen. Within the status-2 block, and among all
+     * works whose status is not 2, works order by lastModified in the chosen direction.
+     */
+    private static final Comparator<MyWorkItem> NEWEST_FIRST_ORDER = new WorkOrder(true);
+    private static final Comparator<MyWorkItem> OLDEST_FIRST_ORDER = new WorkOrder(false);
+
+    private static final class WorkOrder implements Comparator<MyWorkItem> {
+        private final boolean newestFirst;
+
+        WorkOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(MyWorkItem o1, MyWorkItem o2) {
@@ -38,20 +58,9 @@
             // time. A status 2 against a status 0 falls through to return 1, so the status-2 work
             // sorts later.
             if (weight1 == weight2 || (weight1 != 2 && weight2 != 2)) {
-                // 同属状态 2 或同属非 2 时按时间倒序，负值按 0 处理
-                long finish1 =
-                        o1.getEntity().getLastModified() < 0 ? 0 : o1.getEntity().getLastModified();
-                long finish2 =
-                        o2.getEntity().getLastModified() < 0 ? 0 : o2.getEntity().getLastModified();
-
-                long delta = finish1 - finish2;
-                if (delta > 0) {
-                    return -1;
-                } else if (delta < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                // 同属状态 2 或同属非 2 时按时间排序，方向由 newestFirst 决定
+                int byTime = compareNewestFirst(o1, o2);
+                return newestFirst ? byTime : -byTime;
             }
 
             // 状态为 2 的作品排到后面
@@ -65,12 +74,39 @@
             return 0;
         }
 
-
-    };
+        /** 按时间倒序，负值按 0 处理 */
+        private static int compareNewestFirst(MyWorkItem o1, MyWorkItem o2) {
+            long finish1 =
+                    o1.getEntity().getLastModified() < 0 ? 0 : o1.getEntity().getLastModified();
+            long finish2 =
+                    o2.getEntity().getLastModified() < 0 ? 0 : o2.getEntity().getLastModified();
+
+            long delta = finish1 - finish2;
+            if (delta > 0) {
+                return -1;
+            } else if (delta < 0) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
     private Consumer<LoadResult> callback;
-
+    private final SortOrder sortOrder;
+
+    /** Loads the works newest first. */
     public MyWorksLoader(Consumer<LoadResult> callback) {
+        this(callback, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Loads the works in the given time direction; status-2 works still trail. A null order loads
+     * newest first.
+     */
+    public MyWorksLoader(Consumer<LoadResult> callback, @NonNull SortOrder sortOrder) {
         this.callback = callback;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
     }
 
     /**
@@ -111,11 +147,11 @@
             items.add(item);
         }
         // The query already returns works newest first. This pass moves status-2 works behind the
-        // rest and treats negative times as 0; Collections.sort is stable, so ties keep query
-        // order.
-        sortWorks(items);
+        // rest, treats negative times as 0 and orders each block in the chosen time direction;
+        // Collections.sort is stable, so ties keep query order in either direction.
+        sortWorks(items, sortOrder);
         int pinIndex = findPinnedIndex(items);
-        return new LoadResult(items, pinIndex);
+        return new LoadResult(items, pinIndex, sortOrder);
     }
 
     @Override
@@ -130,9 +166,10 @@
         }
     }
 
-    private static void sortWorks(List<MyWorkItem> updatedWorksList) {
-        // 按状态和时间排序
-        Collections.sort(updatedWorksList, WORK_ORDER);
+    private static void sortWorks(List<MyWorkItem> updatedWorksList, @NonNull SortOrder order) {
+        // 按状态和时间排序，时间方向由 order 决定
+        Collections.sort(updatedWorksList,
+                order == SortOrder.OLDEST_FIRST ? OLDEST_FIRST_ORDER : NEWEST_FIRST_ORDER);
     }
 
     /**
@@ -154,10 +191,19 @@
         final public @NonNull
         List<MyWorkItem> items;
         final public int pinnedIndex;
+        /** The order the items are in, so a caller can drop a result loaded for another order. */
+        final public @NonNull
+        SortOrder sortOrder;
 
         LoadResult(@NonNull List<MyWorkItem> items, int pinnedIndex) {
+            this(items, pinnedIndex, SortOrder.NEWEST_FIRST);
+        }
+
+        LoadResult(@NonNull List<MyWorkItem> items, int pinnedIndex,
+                @NonNull SortOrder sortOrder) {
             this.items = items;
             this.pinnedIndex = pinnedIndex;
+            this.sortOrder = sortOrder;
         }
     }
 }
